In the list of drugs matched by a scanned code, every row looks equally tappable, but only drugs from identifier source 1 have a summary to open. For the rest, the user learns this only by tapping and getting the "Drug detail coming soon." alert. The list should show it up front: rows without a summary should appear dimmed and carry that same message beside the drug's form. Rows that do have a summary should look exactly as they do now, including after scrolling, and tapping any row should behave as it does today.

The list treats all matches alike until the user touches one. In onItemClick the code reads column 6 of the tapped row's cursor into identifiersourceid and compares it with 1. If it matches, the drug summary opens. Otherwise the user gets an alert reading "Drug detail coming soon." The information that decides this is already in the cursor when the row is drawn, but the row never uses it.

The gap is in bindView. It fills txt1 with column 1, txt2 with column 2 in parentheses, txt3 with column 4 and txt4 with column 3. Column 6 is documented in the adapter's comment as identifiersourceid, but nothing in those setText calls reflects it. So a scan that returns several similar drugs gives no hint which of them leads anywhere, and the user finds out by trial.

I want the row and the tap to reach the same verdict, so the first decision is to have one place that answers the question. A small static method, opensSummary, takes a cursor and compares column 6 with a named source id of 1. Both onItemClick and bindView call it. If I repeated the comparison in the adapter, a later change to the supported sources could easily update one and miss the other, and then the list would promise something the tap does not deliver.

For the display I considered three options. Hiding rows without a summary is wrong, because the user scanned a package and the match itself is useful even without details. Sorting them to the end would change the order the query gives and would not sit well with loading in pages. Marking the rows in place keeps every match where it is and needs no change to the query, so that is what I choose.

The mark has two parts. Dimming gives a quick visual cue, but colour alone explains nothing and is no help to someone using a screen reader. So the form line also gets the alert's sentence. I put the sentence in a constant that both the alert and the row use, so the wording stays identical and the alert's text does not change. I append it to txt3 because the form is the least identifying of the four texts; the name, ingredient and firm stay untouched.

Take a row with name Ibuprofen, form Tablet and identifier source 2. Today txt3 reads "Tablet", the row has its normal colours, and a tap raises the alert. With the new code txt3 reads "Tablet - Drug detail coming soon.", all four texts are drawn at an alpha of 120 out of 255, and a tap still raises the same alert. If the source is 1 instead, txt3 reads "Tablet" both before and after, the colours are the layout's own, and the tap opens the summary.

The form can be absent. Today a null in column 4 goes straight to setText, which shows an empty line. Plain concatenation would turn that into "null - Drug detail coming soon.", and an empty form would leave a dangling dash. So getFormText returns the sentence alone when the form is null or empty and there is no summary. When there is a summary it returns the form untouched, null included, so those rows keep exactly what they show now.

The trickier point is view reuse. A cursor adapter hands the same row view to bindView again for a different drug as the list scrolls, so a row dimmed once would stay dimmed for a drug that does have a summary. The colour therefore has to be set on every bind, in both directions. The obvious shortcut is to apply an alpha of 255 to undo the dimming, but that would silently alter any text whose layout colour is itself partly transparent.

Instead setDimmed remembers each TextView's original ColorStateList in that view's own tag the first time it is bound, and always derives from that. A dimmed row gets a copy with the lower alpha; a normal row gets the remembered object back. Since the copy never replaces the remembered one, repeated binding cannot drift. The tag belongs to the individual text views, not to the row view, which leaves the row's tag free in case the parent adapter uses it. I still have to check that the row layout gives these four views no tag of its own, because the cast would fail on one.

I keep the dimming to the text and leave the background alone. The parent class is called AlternateColorSearchListAdapter, so it probably paints the row backgrounds, and touching those here would likely fight with it. Using ColorStateList.withAlpha also preserves the different colours for pressed or selected states, which a single fixed grey would flatten. It needs one new import from the platform and no new resource.

Nothing changes for whoever opens this screen. The capture activity starts it with an integer array under "druglist", and that contract is not involved. The tap handler still reads the drug id from column 0 before deciding, and a null source id still counts as zero in getInt as a rule, so such a row is now dimmed and still ends in the alert. The comments on the class and the adapter need to mention the marking, since they describe what a tap does and what a row holds.

A test should bind one row view to a source 1 cursor, then to a source 2 cursor, then back to the first, and check that txt3 and the text colours return to their starting values. It should cover a source 2 row with a null form and one with an empty form, expecting just the sentence. It should also confirm that a tap on each kind of row leads where the row suggests. By eye, I would check on a narrow screen that the longer form line still fits the layout acceptably.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,9 +15,19 @@
 
 /**
  * Lists the drugs a scanned NDC code matched (the "druglist" extra of BarcodeScannerForm). A tap
- * opens the drug summary only for identifier source 1.
+ * opens the drug summary only for identifier source 1. Rows of any other source are dimmed and
+ * tell the user so before the tap.
  */
 public class NDCDrugSearchForm extends BaseDrugForm {
+
+	// The only identifier source that has a drug summary to open.
+	private static final int SUMMARY_SOURCE_ID = 1;
+
+	// Shown in the row, and again after a tap, when there is no summary.
+	private static final String NO_SUMMARY_TEXT = "Drug detail coming soon.";
+
+	// Text opacity (0 to 255) of a row without a summary.
+	private static final int DIMMED_ALPHA = 120;
 
 	private String drugList;
 	private SearchParams searchParams;
@@ -56,18 +67,26 @@
 		if (position < 0) return;
 
 		Cursor c = (Cursor) parent.getItemAtPosition(position);
-		// Column 0 is the drug id and column 6 the identifier source id.
+		// Column 0 is the drug id.
 		int drugid = c.getInt(0);
-		int identifiersourceid = c.getInt(6);
 
-		if (identifiersourceid == 1) {
+		if (opensSummary(c)) {
 			tracker.trackEvent("Drugs", "NDC search", "Display drug summary", 0);
 			Intent intent = new Intent(this, SectionDetailView.class);
 			intent.putExtra("drugid", drugid);
 			startActivity(intent);
 		} else {
-			Utility.raiseAlertDialog(this, "Drug detail coming soon.");
+			Utility.raiseAlertDialog(this, NO_SUMMARY_TEXT);
 		}
+	}
+
+	/**
+	 * Tells whether a tap on the cursor's current row opens a drug summary. The rows and the tap
+	 * both ask here, so that they always agree.
+	 */
+	private static boolean opensSummary(Cursor cursor) {
+		// Column 6 is the identifier source id.
+		return cursor.getInt(6) == SUMMARY_SOURCE_ID;
 	}
 
 	public void doLongTask() {
@@ -84,7 +103,8 @@
 
 	/**
 	 * Rows: name, (ingredient), form and firm. Cursor columns: 0 drugid, 1 name, 2 ingredient,
-	 * 3 firm, 4 form, 5 nameingredid, 6 identifiersourceid.
+	 * 3 firm, 4 form, 5 nameingredid, 6 identifiersourceid. A row without a drug summary is dimmed
+	 * and has a note after the form.
 	 */
 	static class NDCDrugSearchAdapter extends AlternateColorSearchListAdapter {
 
@@ -106,9 +126,38 @@
 				TextView txt4 = (TextView) view.findViewById(R.id.txt4);
 				txt1.setText(cursor.getString(1));
 				txt2.setText("(" + cursor.getString(2) + ")");
-				txt3.setText(cursor.getString(4));
+				boolean hasSummary = opensSummary(cursor);
+				txt3.setText(getFormText(cursor, hasSummary));
 				txt4.setText(cursor.getString(3));
+
+				// Row views are reused, so the colors are set for both kinds of row.
+				setDimmed(txt1, !hasSummary);
+				setDimmed(txt2, !hasSummary);
+				setDimmed(txt3, !hasSummary);
+				setDimmed(txt4, !hasSummary);
 			}
+		}
+
+		/**
+		 * The form of the drug, followed by the "coming soon" note if there is no summary.
+		 */
+		private String getFormText(Cursor cursor, boolean hasSummary) {
+			String form = cursor.getString(4);
+			if (hasSummary) return form;
+			if (form == null || form.length() == 0) return NO_SUMMARY_TEXT;
+			return form + " - " + NO_SUMMARY_TEXT;
+		}
+
+		/**
+		 * Dims the text or gives it back its layout colors, which are kept in the view's tag.
+		 */
+		private void setDimmed(TextView txt, boolean dimmed) {
+			ColorStateList normal = (ColorStateList) txt.getTag();
+			if (normal == null) {
+				normal = txt.getTextColors();
+				txt.setTag(normal);
+			}
+			txt.setTextColor(dimmed ? normal.withAlpha(DIMMED_ALPHA) : normal);
 		}
 
 		public String convertToString(Cursor cursor) {
